In the two-line lyric display, a lyric that is wider than the canvas is drawn as one long row, so its start and end fall outside the picture and can't be read. Long lyrics should break into as many rows as they need, at natural break points where possible, and the break points should not shift while the text grows or shrinks. The extra rows must not run into the other line of the pair: the stack should grow upwards, moving the top line up when the bottom one wraps. Lyrics that fit at their enlarged size should look as they do today.

The cause sits at the end of drawLine. Whatever the length of curLine.lrc, the whole string goes to canvas.drawText in one call, at one x and one textY. Nothing before that call compares the width of the text with the width of the canvas. A lyric that is too long is therefore clipped by the canvas, and since the line is at its largest while it is being sung, the loss is worst at the moment it matters most.

Put numbers on it. Suppose the canvas is 1080 pixels wide and a lyric measures 1500 pixels at the enlarged size. If the text is centred, it runs from -210 to 1290, so 210 pixels disappear on each side. The viewer sees the middle of the sentence and neither end.

I see three ways out. Shrinking the text until it fits keeps one row, but it works against the display's own signal, which is that the active line is the bigger one: a long active line could end up smaller than its resting partner. Scrolling the text sideways while it plays keeps the size, but never shows the whole line at once, and a waiting line would show only part of itself. Breaking into rows keeps both the size and the full text, so I choose that.

The first question is which size to measure at. drawLine moves the text size between getTextSize() and getSelectedTextSize() from frame to frame. If I broke the text at the size of the moment, a word near the edge would jump to another row halfway through the growth. So draw sets the paint to the larger of the two sizes, breaks both lines there, and only then calls drawLine. The break points then depend on the text, the paint and the canvas width, and not on the clock. The price is that a lyric which fits at rest but not when enlarged is shown in two rows the whole time, which I prefer to a reflow in mid-song.

That choice relies on no row being drawn larger than it was measured. Today the text size is set in three separate branches: fade-out, holding and fade-in. The holding branch goes through the same nested test twice, once for alpha and once for size. I let each branch produce only a value from 0 to 1, called emphasis, and derive alpha and size from it once, just before drawing. With a single formula the drawn size stays between the two sizes the layout knows about, apart from float rounding.

The results have to stay the same, so I check the values. A fade of 0.667 gives an alpha of 204 now, and an emphasis of 0.667 goes through the same expression and gives 204. In the holding case the bright style is 255 and the dim style is 102; emphasis 1 gives 153 + 102 = 255 and emphasis 0 gives 102. The size at emphasis 1 is getTextSize() plus the full difference, which equals getSelectedTextSize() up to float rounding and is what a finished fade-in already computes. The condition is also kept: only the current line with a non-zero index is bright while holding.

Next is where the rows go. Centring a stack of rows on the line's present position would push half of it down towards the lower edge and the other half towards its partner. Instead I keep the last row at the line's position and put the others above it. The bottom line then never goes lower than it does today, whatever its length.

The top line has to give way. If the bottom line has n rows, its first row sits n - 1 row heights higher than before, so the top line moves up by the same amount. Take topY at 1378, bottomY at 1600 and a row height of 60. Today the two lines are centred on 1378 and 1600 whatever they contain. With a bottom lyric of two rows, its rows are centred on 1540 and 1600 and the top line on 1318. The distance between neighbouring rows of the two lines is still 222, so they stay as far apart as before.

For the row height I use the paint's getFontSpacing() at that same larger size. It comes from the font itself, so it needs no invented multiplier, and because it is fixed for the frame at the larger size, the rows of a line don't slide while the text grows. At the resting size the rows stand a little loose, which is a fair trade for a still layout.

Finding the break points needs care, because lyrics may be in languages that don't put spaces between words. Searching back for a space would do badly there. BreakIterator.getLineInstance() from the standard library knows the line-break rules for such text, so I combine it with the paint's breakText: the paint says how many characters fit, and the iterator says whether a row may end there, or where the nearest earlier break is.

A small example shows why whitespace is handled first. Take "say hello world" and a width that holds exactly "say hello". breakText stops at 9, before the space, while the iterator places the break after the space, at 10. Without a correction the row would fall back to "say". Stepping over the whitespace first moves the candidate to 10, the row becomes "say hello" and "world" follows. If only "say hel" fits, the candidate 7 is no break point, the preceding one is 4, and the rows start with "say". Whitespace at the end of a row is cut off so that it doesn't pull the row off centre.

There are a few edge cases. A single word wider than the canvas has no earlier break, so it is cut where it stops fitting. If not even one character fits, the loop still takes one whole code point, so it always advances and never splits a surrogate pair. The last pair may have no second line; a null line yields no rows, the shift is held at zero, and drawLine ignores a null line as before. A very long lyric on a low canvas can still climb past the upper edge, and I accept that.

For text that fits, breakIntoRows returns the original string as its only row, the row offset is zero, and the same string is drawn at the same height as now. I use the full canvas width without a margin on purpose, since a margin would wrap lyrics that display in full today. This rests on the paint being centre-aligned and x being the middle of the canvas, which is probably so but still worth confirming. The renderer is constructed from a lyric list and a json string, and nothing about that has to change.

A test should record the drawText calls on a canvas of known width. It should pin that a short lyric gives one call with its exact text, that a long one gives several rows each within the width, that the rows are the same strings at the start and the end of the growth, and that a bottom line of two rows lifts the top line by exactly one row height. One case without spaces and one with an oversized word would cover the two less obvious paths through the breaking loop.

@@ -1,9 +1,11 @@
 /*
  * Draws lyrics two lines at a time, the current line and its partner at a top and a bottom
- * position. draw asks findActiveLyric for the current index, picks the pair holding it, and calls
- * drawLine for each line. drawLine sets the shared text paint's alpha and size from that line's
- * timing, then draws it. onSizeChanged fills both y positions and must run before draw, or both
- * lines sit at y 0. The constructor drops empty lines, so every index counts positions in the
+ * position. draw asks findActiveLyric for the current index, picks the pair holding it, breaks both
+ * lines into rows that fit the canvas width, and calls drawLine for each line. drawLine sets the
+ * shared text paint's alpha and size from that line's timing, then draws its rows. Extra rows stack
+ * upwards, and the top line moves up to make room for those of the bottom line. onSizeChanged fills
+ * both y positions and must run before draw, or both lines are laid out from y 0.
+ * The constructor drops empty lines, so every index counts positions in the
  * filtered list.
  */
 package com.quavovo.hsing.lyric.animation;
@@ -15,6 +17,7 @@
 import com.quavovo.hsing.ui.CommonExtKt;
 import com.quavovo.hsing.model.LyricObject;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,16 +31,25 @@
     * arithmetic in draw both refer to positions in this list.
     */
    private List<? extends LyricObject> lyricList;
+   /**
+    * Vertical centres of the last row of each line. draw lifts the top line above topY when the
+    * bottom line has more than one row.
+    */
    private float topY;
    private float bottomY;
-
-   /**
-    * Styles the shared paint for one line and draws it at linePosY, which is already in pixels
-    * here. A null curLine draws nothing. nextLine's start marks when this line begins fading out,
-    * and the line's own end is used when there is no next line. Three cases follow: grow in while
-    * the line plays, shrink out during a window after nextBegin, otherwise hold a steady style.
-    */
-   private final void drawLine(Canvas canvas, long curTime, LyricObject curLine, float linePosY, LyricObject nextLine, int mode) {
+   /**
+    * Distance between two rows of one line, set by draw from the larger text size.
+    */
+   private float rowHeight;
+
+   /**
+    * Styles the shared paint for one line and draws its rows, the last one at linePosY, which is
+    * already in pixels here, and the others above it. A null curLine draws nothing. nextLine's
+    * start marks when this line begins fading out, and the line's own end is used when there is no
+    * next line. Three cases follow: grow in while the line plays, shrink out during a window after
+    * nextBegin, otherwise hold a steady style.
+    */
+   private final void drawLine(Canvas canvas, long curTime, LyricObject curLine, List<String> rows, float linePosY, LyricObject nextLine, int mode) {
       if (curLine != null) {
          long nextBegin;
          if (nextLine != null) {
@@ -60,6 +72,8 @@
          fadeDuration = kotlin.ranges.RangesKt.coerceAtMost(fadeDuration, this.getDuration());
          long lineBegin = curLine.begintime;
          long lineEnd = curLine.getTimeLine() + lineBegin;
+         // 0 is the resting style (alpha 102, normal size), 1 the active one (255, selected size).
+         float emphasis;
          if (lineBegin > curTime || lineEnd <= curTime) {
             // Fade-out: e.g. fadeDuration 300 and curTime 100 past nextBegin give fade 0.667,
             // alpha 0.667*153+102 = 204, and a size two thirds of the way from normal to selected.
@@ -70,48 +84,16 @@
                if (delta < fadeDuration) {
                   fade = 1.0F - (float)delta / (float)fadeDuration;
                }
-               float textSize = this.getTextSize() + (this.getSelectedTextSize() - this.getTextSize()) * fade;
-               this.getTextPaint().setAlpha((int)((double)fade * 153.0 + 102.0));
-               this.getTextPaint().setTextSize(textSize);
+               emphasis = fade;
                Log.e("render9", "out " + curLine.lrc + "  " + mode + " ");
             } else {
-               // Holding style: bright (255) and enlarged only when this is the current line and
-               // its index is not 0; any other line, including the current line at index 0, is dim
-               // (102, 40% opacity) at normal size. getCurrentLine() is non-null here because draw
-               // returns before calling drawLine when it is null.
-               Paint alphaPaint = this.getTextPaint();
+               // Holding style: active only when this is the current line and its index is not 0;
+               // any other line, including the current line at index 0, rests. getCurrentLine() is
+               // non-null here because draw returns before calling drawLine when it is null.
                current = this.getCurrentLine();
                Intrinsics.checkNotNull(current);
-               int alpha;
-               if (Intrinsics.areEqual(curLine, current.getSecond())) {
-                  current = this.getCurrentLine();
-                  Intrinsics.checkNotNull(current);
-                  if (current.getFirst().intValue() != 0) {
-                     alpha = 255;
-                  } else {
-                     alpha = 102;
-                  }
-               } else {
-                  alpha = 102;
-               }
-               alphaPaint.setAlpha(alpha);
-
-               Paint sizePaint = this.getTextPaint();
-               current = this.getCurrentLine();
-               Intrinsics.checkNotNull(current);
-               float textSize;
-               if (Intrinsics.areEqual(curLine, current.getSecond())) {
-                  current = this.getCurrentLine();
-                  Intrinsics.checkNotNull(current);
-                  if (current.getFirst().intValue() != 0) {
-                     textSize = this.getSelectedTextSize();
-                  } else {
-                     textSize = this.getTextSize();
-                  }
-               } else {
-                  textSize = this.getTextSize();
-               }
-               sizePaint.setTextSize(textSize);
+               boolean active = Intrinsics.areEqual(curLine, current.getSecond()) && current.getFirst().intValue() != 0;
+               emphasis = active ? 1.0F : 0.0F;
                Log.d("render9", "stay " + curLine.lrc + "  " + mode + " ");
             }
          } else {
@@ -124,14 +106,20 @@
             if (time < fadeInDuration) {
                currentSize = (float)time / (float)fadeInDuration;
             }
-            float textSize = this.getTextSize() + (this.getSelectedTextSize() - this.getTextSize()) * currentSize;
-            this.getTextPaint().setAlpha((int)((double)currentSize * 153.0 + 102.0));
-            this.getTextPaint().setTextSize(textSize);
+            emphasis = currentSize;
             Log.e("render9", "in " + curLine.lrc + "  " + mode + " ");
          }
 
-         float textY = LyricPaintUtilsKt.centerTextVertically(linePosY, this.getTextPaint());
-         canvas.drawText(curLine.lrc, x, textY, this.getTextPaint());
+         // The rows were measured at the larger of the two sizes, so the size set here must stay
+         // between them or a row could outgrow the canvas.
+         float textSize = this.getTextSize() + (this.getSelectedTextSize() - this.getTextSize()) * emphasis;
+         this.getTextPaint().setAlpha((int)((double)emphasis * 153.0 + 102.0));
+         this.getTextPaint().setTextSize(textSize);
+         for (int row = 0; row < rows.size(); row++) {
+            float rowPosY = linePosY - (float)(rows.size() - 1 - row) * this.rowHeight;
+            float textY = LyricPaintUtilsKt.centerTextVertically(rowPosY, this.getTextPaint());
+            canvas.drawText(rows.get(row), x, textY, this.getTextPaint());
+         }
       }
    }
 
@@ -182,12 +170,70 @@
             nextLine = LyricPaintUtilsKt.getLyricOrNull(this.lyricList, i);
          }
 
+         // Break the rows at the larger size, so they stay the same while a line grows or shrinks.
+         Paint paint = this.getTextPaint();
+         paint.setTextSize(Math.max(this.getTextSize(), this.getSelectedTextSize()));
+         this.rowHeight = paint.getFontSpacing();
+         float maxWidth = (float)canvas.getWidth();
+         List<String> firstRows = this.breakIntoRows(firstLine, maxWidth);
+         List<String> secondRows = this.breakIntoRows(secondLine, maxWidth);
+         // Each bottom row beyond the first pushes the top line up by one row.
+         float firstPosY = this.topY - (float)Math.max(secondRows.size() - 1, 0) * this.rowHeight;
+
          // The top line fades out when the bottom line begins, and the bottom line fades out when
          // the next pair begins.
-         this.drawLine(canvas, elapsedTime, firstLine, this.topY, secondLine, 0);
-         this.drawLine(canvas, elapsedTime, secondLine, this.bottomY, nextLine, 1);
-      }
-
+         this.drawLine(canvas, elapsedTime, firstLine, firstRows, firstPosY, secondLine, 0);
+         this.drawLine(canvas, elapsedTime, secondLine, secondRows, this.bottomY, nextLine, 1);
+      }
+
+   }
+
+   /**
+    * Splits a line's text into rows no wider than maxWidth at the paint's present size. Text that
+    * fits comes back whole as one row, and a null line has no rows. Rows end where a line break is
+    * allowed; a word wider than maxWidth is cut where it stops fitting.
+    */
+   private final List<String> breakIntoRows(LyricObject line, float maxWidth) {
+      List<String> rows = new ArrayList<>();
+      if (line == null) {
+         return rows;
+      }
+      String text = line.lrc;
+      Paint paint = this.getTextPaint();
+      if (paint.measureText(text) <= maxWidth) {
+         rows.add(text);
+         return rows;
+      }
+
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(text);
+      int length = text.length();
+      int start = 0;
+      while (start < length) {
+         int end = start + paint.breakText(text, start, length, true, maxWidth, null);
+         if (end == start) {
+            // Not even one character fits; take it anyway so the loop always advances.
+            end += Character.charCount(text.codePointAt(start));
+         }
+         // Breaks are allowed after whitespace, not before it, so step over it first.
+         while (end < length && Character.isWhitespace(text.charAt(end))) {
+            end++;
+         }
+         if (end < length && !breaks.isBoundary(end)) {
+            int boundary = breaks.preceding(end);
+            if (boundary > start) {
+               end = boundary;
+            }
+         }
+         // Trailing whitespace would pull the centred row to one side.
+         int rowEnd = end;
+         while (rowEnd > start && Character.isWhitespace(text.charAt(rowEnd - 1))) {
+            rowEnd--;
+         }
+         rows.add(text.substring(start, rowEnd));
+         start = end;
+      }
+      return rows;
    }
 
    @Override
